An image address that answers with a redirect from http to https never yields a picture. The download stays on the redirect answer and tries to decode its body as an image. Many image hosts have moved to https, so old addresses simply come up blank. Such redirects should be followed to the real image, including ones with a relative target, and a chain that never ends must stop. A redirect that cannot be followed, or that leads from https back to http, should count as a failed download, and its body must not be decoded.

The download in loadBitmap opens one HttpURLConnection for picUrl, calls connect, and goes straight to getInputStream. Nothing between those calls looks at the status code. Whatever body comes back is handed to the decode step as if it were the picture.

That would be fine if the platform followed every redirect on its own, but it does so only while the scheme stays the same. When an http address answers with a 301 pointing at https, HttpURLConnection stops there and exposes the redirect response itself. Because 301 is below 400, getInputStream does not throw; it returns the short body that came with the redirect, which is usually a scrap of HTML or nothing at all.

Take a picture stored under an http address whose server answers 301 with the same path under https. Under the present lines, the stream is the 301 body, and decodeSampledStream is asked to make a bitmap from it at reqWidth by reqHeight. The likely result is no bitmap. With redirects handled, the 301 is recognised, the https address is requested next, its 200 is accepted, and the stream that reaches the decode step is the image itself.

I want to keep the platform's own redirect handling switched on. Turning it off and taking over every hop would be more uniform, but it would change how same-scheme redirects behave today for no gain. It is enough to look at the response left over once the platform has done its part. If it is still a redirect, the class takes the next step itself. The statuses that count are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so the last two need names of their own.

Rewriting http to https before connecting would be simpler, but it is wrong: some servers probably still answer only on http, and those pictures load today. Only the server knows whether the address has moved, so the decision has to rest on its answer.

The target must be resolved against the address that actually produced the redirect, not against picUrl. The platform may already have made same-scheme hops, and getURL on the connection reports where it ended up. Resolving with the two-argument URL constructor handles both absolute and relative targets. A Location of /b/photo.jpg on a response for /a/photo.jpg becomes /b/photo.jpg on the same host and scheme. A missing Location leaves nowhere to go, so that is an IOException.

Not every target should be accepted. A move to https is allowed, and so is staying within the current scheme, which covers a 307 or 308 that the platform leaves alone. Going from https to http is not followed by the platform now, and I keep it that way. The same condition rejects any other scheme, which also matters because the cast to HttpURLConnection would not hold for it.

A limit is needed because two addresses can point at each other. I allow five redirects, which means at most six requests issued by this class for one picture. If the sixth answer is still a redirect, the download fails with an IOException. Five is a judgement, but real chains of this kind are usually one or two hops long, so it leaves room without letting a background task circle for long.

Each hop opens a new connection, so the ones passed through have to be released. The helper disconnects a connection unless it is the one being returned, and it does so in a finally block so that a failing connect or a bad Location is covered too. loadBitmap then receives a single connection in localHttpURLConnection, just as before, and goes on to read its stream. Error statuses such as 404 are not redirects, so the connection is returned and getInputStream throws for them as it does now.

The signature of loadBitmap stays as it is, and it declares no checked exception, so the new IOException has to end inside its try block like any other connection failure. One outcome does change beyond the repaired case: an unusable redirect whose body happened to be a decodable image used to have that body decoded, and now counts as a failure. That is deliberate, since such a body is not the picture that was asked for. The photo preview screen builds this worker with the screen size and clears its cache, and neither call is affected.

A test should run against a small local server and pin down the hops. An http address redirecting to https should give the final image, a relative Location on a 308 should resolve against the responding address, and a self-referring 308 should end in a null bitmap after a bounded number of requests. A redirect from https to http and one without a Location should also give null, with the redirect body never decoded. A plain 200 should still take one request.

@@ -2,7 +2,8 @@
  * Supplies the bitmaps ImageWorker asks for, running inside BitmapWorkerTask's background work, so
  * blocking I/O is expected here. A path that does not start with "http" is decoded from a local
  * file. Anything else is downloaded over HttpURLConnection and decoded, with a cache file passed
- * along when DescriptorUtils gives a path. Every decode targets reqWidth and reqHeight.
+ * along when DescriptorUtils gives a path. Redirects are followed even when they lead from http to
+ * https. Every decode targets reqWidth and reqHeight.
  */
 package com.tencent.esecuresdk.picker;
 
@@ -15,11 +16,18 @@
 import com.tencent.esecuresdk.imagefetch.DescriptorUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class UrlImageWorker extends ImageWorker {
+	
+	// How many redirects are followed here for one picture, on top of those the platform follows.
+	private static final int MAX_REDIRECTS = 5;
+	// HttpURLConnection has no constants for these two status codes.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	
 	private int reqWidth;
 	private int reqHeight;
@@ -48,6 +56,10 @@
 		return bitmap;
 	}
 
+	/**
+	 * Downloads and decodes one picture. A redirect that cannot be followed counts as a failed
+	 * download, and every failure gives null.
+	 */
 	public Bitmap loadBitmap(String picUrl, File file)  {
 		InputStream in = null;
 		HttpURLConnection localHttpURLConnection = null;
@@ -58,8 +70,7 @@
 		}
 		Bitmap bm = null;
 		try {
-			localHttpURLConnection = (HttpURLConnection) new URL(picUrl).openConnection();
-			localHttpURLConnection.connect();
+			localHttpURLConnection = openFollowingRedirects(picUrl);
 			in = localHttpURLConnection.getInputStream();
 			if(file == null) {
 				bm = BitmapUtils.decodeSampledStream(in, reqWidth, reqHeight);
@@ -85,6 +96,55 @@
 	}
 	
 	
+	/**
+	 * Connects to picUrl and returns the first connection whose answer is not a redirect. The
+	 * platform follows redirects only within one scheme, so the remaining ones are handled here.
+	 */
+	private HttpURLConnection openFollowingRedirects(String picUrl) throws IOException {
+		URL url = new URL(picUrl);
+		for(int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			boolean handedOver = false;
+			try {
+				connection.connect();
+				if(!isRedirect(connection.getResponseCode())) {
+					handedOver = true;
+					return connection;
+				}
+				url = redirectTarget(connection);
+			} finally {
+				if(!handedOver) {
+					connection.disconnect();
+				}
+			}
+		}
+		throw new IOException("Too many redirects: " + picUrl);
+	}
+
+	private URL redirectTarget(HttpURLConnection connection) throws IOException {
+		// The platform may have moved on already, so this can differ from the requested address.
+		URL current = connection.getURL();
+		String location = connection.getHeaderField("Location");
+		if(TextUtils.isEmpty(location)) {
+			throw new IOException("Redirect without a target: " + current);
+		}
+		URL target = new URL(current, location);
+		String scheme = target.getProtocol();
+		// Only a move to https may change the scheme.
+		if(!"https".equalsIgnoreCase(scheme) && !scheme.equalsIgnoreCase(current.getProtocol())) {
+			throw new IOException("Redirect not followed: " + current + " to " + target);
+		}
+		return target;
+	}
+
+	private boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
+	}
+
 	private boolean isHttpUrl(String url) {
 		return url.startsWith("http");
 	}
